The notice list misbehaves whenever requests overlap or a reply cannot be read. If a load-more is still pending when the user pulls to refresh, its page is appended to the rebuilt list afterwards, out of order, and the page counter no longer matches the list. A refresh empties and rebuilds the list before it knows whether the reply parses, and then leaves the adapter un-notified if it does not. The notices already stored on the device only appear once the first network reply comes back. Stored notices should show as soon as the screen opens. Stale replies should be ignored, and an unreadable reply should leave the list as it was.

Today `getData` sends one request per call and trusts whatever comes back. Nothing records which request a reply belongs to. A refresh sets `page` to 1 straight away. A load-more asks for `page+1` and raises `page` only when its reply parses. The list itself is only ever changed inside `onResponse`.

That causes two problems. The first is ordering. Say three pages are listed, so `page` is 3, and a load-more goes out asking for page 4. Before it answers, the user pulls to refresh. `page` drops to 1 and the refresh reply rebuilds the list from the fixed notice, the stored ones and page 1. Then the page 4 reply lands. Its notices are appended, with the keyId check only filtering out those already present, and `page++` makes `page` 2. The next load-more asks for page 3 and skips page 2 entirely, so page 4 content sits in front of page 3. The same thing happens in reverse if the load-more answers first: its page is appended and then thrown away by the rebuild.

The second problem is the refresh path. It clears `notices` and refills it from the device before it parses anything. If the reply is not valid JSON, the catch only resets the footer. `adaper.notifyDataSetChanged()` is never reached, so the adapter's backing list has changed without notice. A ListView probably complains about exactly that on its next layout. Even when it does not, the list silently swaps its content.

A smaller gap makes this worse. The screen shows nothing until the first reply arrives. The refresh is only started 500 ms after `onCreate`, and the stored notices are only read inside `onResponse`. Without a connection, the stored notices never appear unless some reply comes back.

For overlapping requests, I want a counter that every `getData` call raises, plus a flag that says a refresh is pending. Each call captures its own number in a final local `seq`. Its `onResponse` and `complete` do nothing unless `seq` still equals `requestSeq`. A refresh therefore always wins over a load-more that is still in flight. I also considered the opposite: refusing a refresh while a load-more is pending. The pull gesture is an explicit user action, though, and the refresh makes the load-more's page meaningless anyway. So the load-more is the one that yields. A load-more asked for while `refreshInFlight` is true is refused at the top of `getData`. `pu.onMoreLoadComplete()` returns the footer to idle, so the user can try again once the refresh lands.

Two load-mores in a row are also covered. The second one asks for the same `page+1`, because `page` has not been raised yet. The first reply is then dropped as stale, so that page is appended once, not twice.

For the refresh path, I want the reply parsed before the visible list changes. The fixed notice plus stored notices become a separate list built by a small helper. A refresh uses that list as its base, and a load-more uses a copy of the current `notices`. New notices are compared by keyId against the base and collected into `sons`. They are written with `saveToDb` only after the whole array has parsed. Only then does a refresh clear `notices` and put the base back, with `sons` appended as before.

A reply that fails to parse now leaves `notices` exactly as it was. Because the list is unchanged, skipping `notifyDataSetChanged` in the catch is correct rather than a bug. Nothing from a half-read array reaches the database. Today the loop saves each notice as it goes, so a failure halfway through leaves some saved. The catch comment has to say this instead of describing the missing notification.

The helper keeps the present local-list rules exactly. The fixed notice goes first with the same keyId, memberId, msg and songId literals. The result of `getAllSongOfNotices` goes into `sont` as before. Every entry, the fixed one included, is marked read only when `sont` is not null. `onCreate` calls the helper before setting the adapter, so stored notices are visible immediately. The delayed refresh then replaces them with the same local list plus page 1. One side effect is that the empty view never shows, because the fixed notice is always there. That was already true after the first reply, so users see no real difference.

The keyId comparison that now runs against the base list moves into a second small static helper. It returns true on the first match, as the inner loop with `break` does today. The rest of the parsed branch stays the same: the confirm call with MessageType 2 and comma-joined ids, the `RecordCout` comparison that drives the preference flag and the menu dot, and the footer choice between `hideFoot`, `onMoreLoadComplete` and `OnHasNotMoreData`. The refresh still sets `page` to 1 when its reply parses.

The pending flag needs care, because a stuck `true` would block load-more until the next refresh. I clear it in two places: at the start of the current refresh's `onResponse`, and again in its `complete`. `complete` is probably called after every request, failures included, but that still has to be checked in `HttpAutoUtils`. A superseded refresh does not clear it, because the newer refresh owns it. A superseded request also skips `onRefreshComplete` in `complete`. The request that replaced it finishes the pull state, and its own reply resets the footer in both the parsed branch and the catch.

One case changes slightly. After a failed refresh, `page` is 1 while the list may still hold several pages. The next load-more then asks for page 2 again. The keyId check keeps that from duplicating anything, so the worst outcome is a reply that adds no rows. I prefer that to wiping the list.

With the numbers above, refresh and load-more now behave as follows. Pulling while the page 4 request is pending raises `requestSeq`, so the page 4 reply returns immediately. The list ends as the fixed notice, the stored notices and page 1, and `page` stays 1. The next load-more asks for page 2.

A refresh answered with an HTML error page used to empty and refill `notices` without telling the adapter. Now it leaves the list as shown and only resets the footer. A reply with 20 notices that parses behaves as before: new keyIds are saved, appended and confirmed, and the footer stays usable.

Callers are unaffected. The info fragment only starts the activity with a plain intent, and `getData(int)` keeps its signature. The file header comment needs updating to mention the immediate local display, the refused load-more and the dropped stale replies. I am leaving the `hs` parameter alone, since the list request never consulted its status.

A test should pin down three things. First, a load-more reply that arrives after a later refresh neither changes `notices` nor raises `page`. Second, a load-more requested during a pending refresh sends no request. Third, a refresh with an unparsable body leaves `notices` and the database untouched. A parsed refresh should still produce the fixed notice first.

@@ -1,9 +1,12 @@
 /*
  * Lists update notices for the logged-in member in a pull-to-refresh list, merging notices stored
- * on the device with pages fetched from the web service. A refresh (getData(0)) rebuilds the list
- * from one fixed notice plus the stored ones, and a load-more (getData(1)) appends the next page.
- * In both cases, fetched notices not already listed are saved, appended and confirmed back to the
- * server. Each response also sets a shared-preferences flag and the menu's notice dot, depending
+ * on the device with pages fetched from the web service. The stored notices are shown as soon as
+ * the screen opens. A refresh (getData(0)) rebuilds the list from one fixed notice plus the stored
+ * ones, and a load-more (getData(1)) appends the next page; a load-more is refused while a refresh
+ * is pending, and a response to a request that a later one replaced is dropped. The list is only
+ * changed once a reply parses. In both cases, fetched notices not already listed are saved,
+ * appended and confirmed back to the server. Each parsed response also sets a shared-preferences
+ * flag and the menu's notice dot, depending
  * on whether the server reports more records than the list holds. Tapping a row fetches that song
  * and opens PlayDetailActivity.
  */
@@ -44,6 +47,16 @@
 	List<SongOfNotice> sont;
 	
 	List<SongOfNotice> notices=new ArrayList<SongOfNotice>();
+	/**
+	 * Raised by every getData call; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	int requestSeq=0;
+	/**
+	 * True while a refresh is waiting for its response; load-more requests are refused meanwhile
+	 * so that a page can never be appended to a list that is about to be rebuilt.
+	 */
+	boolean refreshInFlight=false;
 	/**
 	 * Number of the last page loaded; a refresh resets it to 1, and it is raised only after a
 	 * load-more response parses.
@@ -62,6 +75,9 @@
 		pu.initListViewHead(listView, true, findViewById(R.id.empty), true);
 		// The footer stays hidden until the first response decides whether more pages exist.
 		pu.hideFoot();
+		// Stored notices are shown at once, so the screen is not empty while the first refresh
+		// is on its way or when the service cannot be reached.
+		notices.addAll(buildLocalNotices());
 		listView.setAdapter(adaper=new SongOfNoticeAdapter(this, notices));
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -142,10 +158,50 @@
 		}, 500);
 	}
 	
+	/**
+	 * Builds the notices kept on the device: the fixed notice first, then the stored ones. When
+	 * stored notices exist, every entry, the fixed one included, is marked read.
+	 */
+	private List<SongOfNotice> buildLocalNotices(){
+		List<SongOfNotice> local=new ArrayList<SongOfNotice>();
+		sont=SongOfNotice.getAllSongOfNotices(this);
+		SongOfNotice son=new SongOfNotice();
+		son.keyId="12";
+		son.memberId="10000000000";
+		son.msg="\u69ab\u6b0f\u5696\u935b\u5822\u30a5";
+		son.songId="1605";
+		local.add(son);
+		if(sont!=null){
+			local.addAll(sont);
+			for(SongOfNotice son1:local){
+				son1.isRead=true;
+			}
+		}
+		return local;
+	}
+	
+	private static boolean containsKeyId(List<SongOfNotice> list,String keyId){
+		for(SongOfNotice songOfNotice:list){
+			if(songOfNotice.getKeyId().equals(keyId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void getData(final int type){
+		// A load-more asked for while a refresh is pending would be appended to a list that
+		// the refresh is about to rebuild, so it is turned down and the footer is reset.
+		if(type==1&&refreshInFlight){
+			pu.onMoreLoadComplete();
+			return;
+		}
+		final int seq=++requestSeq;
 		JSONObject job=new JSONObject();
-		if(type==0)
+		if(type==0){
 			page=1;
+			refreshInFlight=true;
+		}
 		try {
 			job.put("MemberId", LoginUser.getLoginUser(this).getMemberId());
 			// For example, after a refresh page is 1, so the first load-more asks for page 2 and
@@ -163,25 +219,15 @@
 			@Override
 			public void onResponse(String response, HttpState hs) {
 				
-				// A refresh starts the list over with the fixed notice first. When stored notices
-				// exist, they follow it, and every entry, the fixed one included, is marked read.
-				if(type==0){
-					page=1;
-					notices.clear();
-					sont=SongOfNotice.getAllSongOfNotices(SongOfNoticeActivity.this);
-					SongOfNotice son=new SongOfNotice();
-					son.keyId="12";
-					son.memberId="10000000000";
-					son.msg="\u69ab\u6b0f\u5696\u935b\u5822\u30a5";
-					son.songId="1605";
-					notices.add(son);
-					if(sont!=null){
-						notices.addAll(sont);
-						for(SongOfNotice son1:notices){
-							son1.isRead=true;
-						}
-					}
-				}
+				// A response to a request that a later one has replaced is dropped, so a slow
+				// load-more cannot append its page to a list that a refresh has just rebuilt.
+				if(seq!=requestSeq)
+					return;
+				if(type==0)
+					refreshInFlight=false;
+				// A refresh starts over from the fixed and stored notices; a load-more continues
+				// from the notices already listed. The shown list only changes once the reply parses.
+				List<SongOfNotice> base=type==0?buildLocalNotices():new ArrayList<SongOfNotice>(notices);
 				List<SongOfNotice> sons=new ArrayList<SongOfNotice>();
 				try {
 					JSONObject job=new JSONObject(response);
@@ -189,22 +235,21 @@
 					
 					JSONArray noticeList=job.getJSONArray("UpdateAlertList");
 					
-					// A fetched notice is kept only if no listed entry has the same keyId; each
-					// kept notice is written to the database before being appended.
+					// A fetched notice is kept only if no entry of the base list has the same keyId.
 					for(int i=0;i<noticeList.length();i++){
 						SongOfNotice so=SongOfNotice.getSongOfNoticeFromJson((JSONObject)noticeList.opt(i));
-						boolean isExist=false;
-						for(SongOfNotice songOfNotice:notices){
-							if(songOfNotice.getKeyId().equals(so.getKeyId())){
-								isExist=true;
-								break;
-							}
-						}
-						if(!isExist){
-							so.saveToDb(SongOfNoticeActivity.this);
+						if(!containsKeyId(base, so.getKeyId())){
 							sons.add(so);
 						}
-						
+					}
+					// Only a fully parsed reply reaches the database and the shown list.
+					for(SongOfNotice songOfNotice:sons){
+						songOfNotice.saveToDb(SongOfNoticeActivity.this);
+					}
+					if(type==0){
+						page=1;
+						notices.clear();
+						notices.addAll(base);
 					}
 					if(sons.size()>0){
 						notices.addAll(sons);
@@ -267,8 +312,8 @@
 					
 					
 				} catch (JSONException e) {
-					// On a parse failure the adapter is not notified, and the footer is only reset
-					// to its idle state.
+					// On a parse failure the shown list is left as it was, nothing is saved, and
+					// the footer is only reset to its idle state.
 					e.printStackTrace();
 					
 					pu.onMoreLoadComplete();
@@ -288,8 +333,13 @@
 			
 			@Override
 			public void complete(int respCode) {
+				// A superseded request leaves the pull state to the request that replaced it.
+				if(seq!=requestSeq)
+					return;
+				if(type==0)
+					refreshInFlight=false;
 				// Posting to the list view runs onRefreshComplete through its UI queue; this
-				// happens after both refresh and load-more requests.
+				// happens after both refresh and load-more requests that were not superseded.
 				listView.post(new Runnable() {
 					
 					@Override
